The shared-user list accepts a flag asking for a footer, but it has no footer to give: the method that should build the footer row returns nothing, so turning the flag on cannot work. Make the footer usable. A screen that asks for one should be able to set a line of text shown below the users, such as a hint about what sharing allows, and optionally react when that text is pressed. It should be possible to change both later, with the list refreshing itself. With no text, the footer should take up no height. Screens that ask for no footer must see no difference.

The constructor takes `showHeader` and `showFooter` and passes both to `super`, so the adapter advertises a footer as an option equal to the header. The rest of the class does not keep that promise. `onCreateFooterViewHolder` is a bare `return null`, and `onBindFooterViewHolder` has an empty body. The class comment admits as much when it says that this adapter builds only a header view.

What happens with the flag on depends on the parent, `SectionRecyclerAdapter`, but it probably hands the result of the create method straight to `RecyclerView`. `RecyclerView` reads the holder's item view as soon as it gets one, so a null holder ends in a `NullPointerException` while the list is laid out. The one caller I know of, `HeMuShareUserListActivity`, constructs the adapter with `true, false, this`, which asks for the header and no footer. That is why the gap does no harm today, and also why that screen has no place for a closing hint.

There are two honest ways out: drop the flag, or make it work. Dropping it changes the constructor that the activity calls, and it throws away something a list of shared users can use. Text about what a shared user may do, or a prompt to invite someone else, belongs beneath the names. So I make it work, and the constructor keeps its signature.

The wording has to come from the screen, because the adapter cannot know what a given screen wants to say. I add `setFooter(CharSequence text, View.OnClickListener clickListener)`, which stores the two values and calls `notifyDataSetChanged()`. Taking them together means text and action cannot drift apart: a call that replaces an invitation with a plain hint also has to say what happens to the press. A constructor argument would only cover text known at creation time, and a hint may well depend on something that is loaded later.

I consider sending the footer press through `ShareUserActionListener`, since that is how the adapter already talks to its owner. But that interface is implemented by the activity, and a new abstract method there would break it. Its existing callback also carries a position and a `ShareDeviceInfo`, neither of which a footer has. A plain `View.OnClickListener` says exactly what is needed and leaves the interface alone.

For the view itself, a layout resource would be the usual route, but it would need a new resource and a new id outside this class. The footer is one centred line of text, so building a `TextView` in code is proportionate. The padding is 16 dp, converted through the display metrics: at density 2 that is 32 pixels on each side, and at density 3 it is 48. Everything else about the text keeps the defaults of the context's theme.

The empty case decides the shape of the row. A screen may ask for a footer and set the text later, or clear it. If the `TextView` were the row and I set it to `GONE`, a linear list would still measure it and leave a padded gap, because the layout manager does not skip hidden item views. So the row is a `FrameLayout` that wraps its content, and the text sits inside with the padding on the text. A frame ignores a `GONE` child when it measures, so the row comes out at zero height. The padding must not move to the frame, or the gap returns.

Take an adapter built with `showFooter` true and a call to `setFooter("Shared users can watch live video", null)`. Under the present lines there is no way to supply that sentence, and the create method gives null. Under the new lines the create method gives a `ShareFooterViewHolder`, and binding sets the sentence, makes the text `VISIBLE` and leaves it not clickable. If the screen then calls `setFooter(null, null)`, `TextUtils.isEmpty` is true, the text goes to `GONE` and the row shrinks to nothing. An empty string behaves the same way. A string holding a single space is not empty, so it does show a blank padded row, which I accept as what the caller asked for.

Pressing has one trap. `setOnClickListener` marks a view as clickable even when it is handed null, so a purely informative footer would swallow touches and be announced as something to activate. Binding therefore sets the listener first and then calls `setClickable(footerClickListener!=null)`. The order matters, since the reverse would let the listener call switch clickability back on. Because both calls run on every bind, a reused footer holder that once had an action loses it properly when the action is withdrawn.

Refreshing with `notifyDataSetChanged()` redraws more than the footer, but it is the safe choice. A targeted call would need the footer's adapter position, and that depends on how the parent counts the header and the entries. Guessing that arithmetic here would tie this class to details that belong to the parent. A footer text changes rarely, so a full rebind costs little. As with any such notification, the call belongs on the main thread and outside a layout pass.

With `showFooter` false, `setFooter` stores its values and requests a refresh, but no footer should appear, since the parent presumably never asks for one. I document the dependency on the flag at the method instead of having the text switch the footer on, because the flag is fixed at construction and should keep its meaning. The create method still ignores the passed inflater, as it has nothing to inflate, and uses the adapter's `context`, which must be set.

The class comment has to change as well, since its last sentence becomes false. It should say where the footer text comes from and what an unset footer looks like. `getListener`, `getUsers` and the listener interface have no part in this and stay as they are.

A test should build the adapter with `showFooter` true, create and bind the footer, and check the text, its visibility and that a press reaches the given listener. It should then bind the same holder after `setFooter(null, null)` and check that the text is `GONE`, that it is not clickable and that the measured row height is 0. A further case with a text and a null listener should confirm that the text shows without being clickable. It is also worth checking in a real `RecyclerView` that the parent calls these two methods when the flag is on, because that is the one link I am inferring.

@@ -2,17 +2,21 @@
  * Lists the users a device is shared with under a header that counts them, each row showing an
  * avatar, a display name and a cancel-share button. Presses on that button go through
  * ShareUserClickListener to the ShareUserActionListener given at construction, with the row
- * position and its ShareDeviceInfo. The header and footer flags go to the parent adapter; this
- * adapter builds only a header view.
+ * position and its ShareDeviceInfo. The header and footer flags go to the parent adapter. The
+ * footer is a line of text given through setFooter, which can also take a listener for presses on
+ * it; without text the footer row has no height.
  */
 package app.velvizo.setting.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,13 @@
     public Context context;
     public ShareUserActionListener listener;
 
+    // Space on each side of the footer text, in dp.
+    private static final int FOOTER_PADDING_DP=16;
+
+    // Both stay null until setFooter is called, which leaves the footer empty.
+    private CharSequence footerText;
+    private View.OnClickListener footerClickListener;
+
     public ShareUserAdapter(Context context, boolean showHeader, boolean showFooter, @NonNull ShareUserActionListener listener) {
         super(showHeader, showFooter);
         this.context=context;
@@ -39,6 +50,22 @@
 
     public static ShareUserActionListener getListener(ShareUserAdapter adapter){
         return adapter.listener;
+    }
+
+    /**
+     * Sets the line shown below the users and what a press on it does, then refreshes the list.
+     * The footer appears only if the adapter was constructed with showFooter.
+     *
+     * @param text          what the footer says; null or empty leaves a footer without height
+     * @param clickListener gets the presses on the footer text; null makes the text plain
+     *                      information that cannot be pressed
+     */
+    public void setFooter(CharSequence text, View.OnClickListener clickListener){
+        footerText=text;
+        footerClickListener=clickListener;
+        // The footer's adapter position depends on how the parent counts the header, so everything
+        // is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +90,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return null;
+        // The row is a frame around the text. Hiding the text shrinks the frame to no height,
+        // whereas a hidden row view would still be given its space in the list.
+        FrameLayout row=new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The padding belongs to the text and not to the frame, so that it vanishes with the text.
+        TextView text=new TextView(context);
+        int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,FOOTER_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        text.setPadding(padding,padding,padding,padding);
+        text.setGravity(Gravity.CENTER);
+        row.addView(text,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ShareFooterViewHolder(row,text);
     }
 
     /** 头*/
@@ -96,7 +137,14 @@
 
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
-
+        ShareFooterViewHolder footerViewHolder=(ShareFooterViewHolder)holder;
+        footerViewHolder.text.setText(footerText);
+        // GONE rather than INVISIBLE, so an empty footer leaves no gap below the users.
+        footerViewHolder.text.setVisibility(TextUtils.isEmpty(footerText)? View.GONE: View.VISIBLE);
+        // setOnClickListener makes the view clickable even when given null, so clickable is set
+        // after it.
+        footerViewHolder.text.setOnClickListener(footerClickListener);
+        footerViewHolder.text.setClickable(footerClickListener!=null);
     }
 
 
@@ -126,6 +174,16 @@
 
     }
 
+    private class ShareFooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView text;
+
+        public ShareFooterViewHolder(View row,TextView text){
+            super(row);
+            this.text=text;
+        }
+    }
+
     public List<ShareDeviceInfo> getUsers() {
         // Returns the adapter's own list rather than a copy, so changes through it alter what the
         // adapter shows.
